The update response handler on the customer detail screen is meant to ignore a second success arriving right after the first, but its time check compares the current time against zero. The check always passes, so every 200 response navigates to the kin screen again, and rapid repeated saves can fire the same navigation twice. When a success is ignored, the save button should come back and the spinner should stop, rather than the form being left stuck. The debounce should measure against the last navigation and not be thrown off by changes to the device clock.

Today a 200 response takes `System.currentTimeMillis()`, subtracts `0L` and navigates if the result is greater than `1000L`. The comment above it admits the reference time is zero. Wall-clock milliseconds are always far beyond a thousand, so the condition is always true and the gate does nothing. Every success navigates via `R.id.action_detail_to_kin`, and nothing anywhere records when the last navigation happened.

The cause is that there is no stored reference time. The handler cannot keep one in an instance field. The fragment's observer creates a new handler for every value it receives (`UpdateResponseHandler(fragment).invoke(it)`), so an instance field would start fresh each time and compare against its default. The last navigation time therefore has to live in a static field of this class. The handler is the only place this navigation starts, so a class-wide value is the right scope. It also means I do not have to add anything to `SyroVexDetailFragment`, which belongs to another file.

I leave the `STATIC_ZERO` read in place. It is a read of another class's static, and dropping it is not part of this fix.

For the clock I switch to `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the time or a network time correction cannot make `now - lastNavigationAt` negative. With the wall clock, a backwards jump after one navigation would suppress every later success until the clock caught up. This needs an `android.os.SystemClock` import. The file already depends on the Android framework, so that is no new dependency.

Elapsed realtime starts near zero at boot, so a default of `0L` is not a safe "never navigated" value. On a device booted less than a second ago, the first success would be suppressed. I start the field at `-1L` and treat any negative value as "no navigation yet". The condition becomes `lastNavigationAt < 0L || now - lastNavigationAt > 1000L`. I keep the strict `>` and the 1000 ms window exactly as written. The field is set to `now` just before the navigation helper is called, so the next response is measured against it.

Once the gate can actually say no, the suppressed branch needs a behaviour. The comment on the success path says the save button and progress bar keep their current state there, which probably means a spinner with the button hidden while the request runs. If the gate suppresses a success and nothing else happens, the form stays in that busy state with no request left to finish. The other two outcomes already handle this: an error code and a null response both show `saveButton` with 0 and hide `progressBar` with 8. So a suppressed success should do the same. The user gets the form back, and the screen is probably on its way out anyway because of the navigation that just happened.

That makes three places that do the same button and progress-bar reset. Each copy reads `fragment.binding` twice with the uninitialised-property throw. I move that reset into one private static helper taking the fragment, and call it from the error branch, the null-response block and the new suppressed branch. The helper keeps the two binding reads, the `Intrinsics.throwUninitializedPropertyAccessException("binding")` calls and the order of visible-then-gone. In each existing path it still runs before the Snackbar or the Toast, so what the user sees on errors does not change.

I considered keeping the reference time on the fragment, or passing it into the constructor. Both would need changes outside this file, and the fragment side cannot be touched here. A per-fragment value would also reset when the fragment is recreated, which is exactly when a stale success might be delivered again.

Edge cases. A success arriving exactly 1000 ms after the previous navigation is still suppressed, because the comparison stays strict. Errors and null responses never touch `lastNavigationAt`, so a failure between two successes does not shorten or extend the window. The static value lives as long as the process. After process death it starts again at `-1L`, which is correct because the back stack is rebuilt then anyway.

Two examples. Suppose two 200 responses arrive 300 ms apart, with elapsed realtime 50 000 and 50 300. Under the present lines both compute roughly 1.7e12 minus zero, both pass, and navigation is requested twice. The second request is probably rejected by the navigation component because the current destination is already the kin screen. Under the new lines the first sees `lastNavigationAt` at -1, navigates and stores 50 000. The second computes 300, which is not greater than 1000, so it only resets the form. Now take a single success on a device whose wall clock was just moved back an hour. The present code still navigates, since anything minus zero passes. The new code also navigates, because elapsed realtime ignores wall-clock changes and the field is still negative.

Tests should check four things. The first 200 navigates. A second 200 within 1000 ms does not navigate and leaves `saveButton` visible and `progressBar` gone. A 200 more than 1000 ms after the last navigation navigates again. Error and null responses still reset the form before their Snackbar and Toast. The file header and the comment on the success path describe the old gate, so I update both to match.

@@ -1,6 +1,7 @@
 /*
  * Handles the update response of SyroVexDetailFragment. A 200 response leads to the navigation
- * call for action_detail_to_kin, gated by a time check. Any other code shows the save button
+ * call for action_detail_to_kin, gated by a one-second debounce against the last navigation; a
+ * success suppressed by the debounce returns the form to its editable state. Any other code shows the save button
  * again, hides the progress bar and shows the error in a Snackbar. A null response does the same
  * show and hide and then shows an "Update failed" toast.
  */
@@ -10,6 +11,7 @@
 import af.mymoney.mipay.abmmcpartner.fragments.customer_syrovex.SyroVexDetailFragment;
 import af.mymoney.mipay.abmmcpartner.models.GetAsstRegisterResponse;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,12 @@
     */
    public final SyroVexDetailFragment detailFragment;
 
+   /**
+    * Elapsed realtime of the last navigation to the kin screen, or -1 if none happened yet.
+    * Static because a new handler is created for every response.
+    */
+   private static long lastNavigationAt = -1L;
+
    public UpdateResponseHandler(SyroVexDetailFragment fragment) {
       super(1);
       this.detailFragment = fragment;
@@ -39,31 +47,21 @@
       if (response != null) {
          SyroVexDetailFragment fragment = this.detailFragment;
          if (response.getResponseCode() == 200) {
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             int staticZero = SyroVexDetailFragment.STATIC_ZERO;
-            // Click debounce measured against a reference time of zero
-            if (now - 0L > 1000L) {
+            // Click debounce measured against the last navigation on a monotonic clock
+            if (lastNavigationAt < 0L || now - lastNavigationAt > 1000L) {
+               lastNavigationAt = now;
                // The fragment and R.id.action_detail_to_kin are handed to the navigation helper;
                // the save button and progress bar keep their current state on this path.
                androidx.fragment.app.o_2.d(d9.a_2.k(fragment), R.id.action_detail_to_kin, null);
+            } else {
+               // A success inside the debounce window does not navigate again; the form goes
+               // back to its editable state so it is not left waiting on a finished request.
+               restoreForm(fragment);
             }
          } else {
-            ProfileFormBinding binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            // Showing saveButton (0, View.VISIBLE) and hiding progressBar (8, View.GONE) returns
-            // the form to its editable state after a failed update.
-            binding.saveButton.setVisibility(0);
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.progressBar.setVisibility(8);
+            restoreForm(fragment);
             View root = fragment.requireView();
             // A null error text is appended as "null"; the Snackbar shows up to five lines.
             String message = new StringBuilder("Error code 01: ").append(response.getError()).toString();
@@ -81,24 +79,30 @@
 
       if (outcome == null) {
          SyroVexDetailFragment fragment = this.detailFragment;
-         ProfileFormBinding binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         binding.saveButton.setVisibility(0);
-         binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         binding.progressBar.setVisibility(8);
+         restoreForm(fragment);
          // getContext can be null if the fragment is detached.
          Toast.makeText(fragment.getContext(), "Update failed", Toast.LENGTH_LONG).show();
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void restoreForm(SyroVexDetailFragment fragment) {
+      ProfileFormBinding binding = fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      // Showing saveButton (0, View.VISIBLE) and hiding progressBar (8, View.GONE) returns
+      // the form to its editable state.
+      binding.saveButton.setVisibility(0);
+      binding = fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      binding.progressBar.setVisibility(8);
+   }
 }
